When a room layout lacks several required views, binding it fails with an exception that names only the first one. Whoever repairs the layout adds that view, runs again, and learns about the next, one launch per missing view. The failure should name every required view that is absent, in lookup order, so the layout can be fixed in one pass. With a single missing view, the exception type and message must stay as they are, and successful binding must not change. A later missing id without a resource name must not hide the others.

The weakness is in how bind gives up. Each required child is looked up in turn, and the first null leaves the labeled block with id still holding the value just tried. The code after the block turns that one id into a resource name and throws a NullPointerException. Nothing after the failed lookup is ever examined, so the exception cannot say whether one view is missing or twenty.

The comments in bind already admit the consequence. One says that a layout lacking both layoutParent and tvRoomId reports only the former, because it is checked first. Another says that a missing ivSpeaker is reported only once every earlier view has been found. For a screen with this many required views, a layout change that loses several of them at once costs one run per view, and each run looks like a new fault.

A concrete case: suppose a layout lacks the views for R.id.ivEmoji and R.id.tvRoomName, and the resource package is called app. Today the message is "Missing required view with ID: app:id/ivEmoji", and tvRoomName is not mentioned. Under the new lines it becomes "Missing required view with ID: app:id/ivEmoji, app:id/tvRoomName". Both can be put back before the next launch.

The second case is the one that must not move. If only R.id.ivEmoji is missing, the present message ends with app:id/ivEmoji. The new code starts its text with that same name, finds no other absent id, and appends nothing, so the message is identical character for character. I keep the wording of the prefix in the singular even when several names follow, so that anything matching on the start of the text still matches.

The obvious alternative is to stop breaking out and let every lookup run, collecting nulls on the way. That would mean rewriting each lookup in the block and giving up the property that everything past a lookup is known to be non-null. It would also change which exception wins: a view of the wrong class further down would throw ClassCastException where a missing id is reported today. I prefer to leave the successful path alone and do the extra work only once binding has already failed.

That needs the failure code to know the full set of ids, which at present exists only as assignments scattered through bind. So I add a private array, REQUIRED_VIEW_IDS, in the same order as the lookups, with the field name beside each entry, because most of the entries are bare integers that say nothing to a reader. The cost is a second place to maintain when a view is added, and the comment on the array states that rule plainly.

I want that duplication to fail gently. The new helper, missingViewNames, receives the id that actually broke out of the block and always writes its name first, whether or not the array contains it. If someone adds a lookup and forgets the array, the message is at worst as informative as it is today for that view when it fails first. The array can never cause a failure by itself, since it is read only after a lookup has returned null.

After the first name, the helper walks the array, skips the id already written and asks ViewBindings.findChildViewById about each of the others. Ids before the failing one were found a moment ago, so they are found again and contribute nothing. Starting partway through the array would save a few searches, but it would need a position lookup and a fallback for an id that is not there. On a path that ends in an exception, the plain full walk is the better trade.

Resource names need care. getResourceName throws Resources.NotFoundException for an id with no resource entry. For the first missing id that is what happens now, and I keep it. For later ids it would be a regression: a layout that today gets a clear message about its first missing view would instead get an exception about a different one. So the helper catches that exception for the additional ids only and writes the number in hex. If 2131301193 had no name, for example, it would appear as 0x7f091349 after the names before it.

A view that exists under a required id but has the wrong class is not missing, and the helper does not list it. It only compares the result with null and casts nothing, so it raises no ClassCastException of its own. Such a view still fails the cast in its own lookup once the missing ones are back. Reporting type mismatches together with absences would be a different feature, and it would alter exceptions that nobody asks to alter.

Failures that are not null lookups stay apart as well. An exception thrown inside the labeled block leaves bind directly and never reaches the code after it, so the list is built only when a lookup has come back null. At the other extreme, a root that contains none of the required views now yields a message with every id in the array. That is long, but it is accurate, and it points quickly at the wrong layout having been passed.

For callers the surface is unchanged. RoomActivity creates its binding through RoomLayoutBinding.inflate with just its layout inflater, and that call needs no adjustment. It gets the same complete binding or the same exception type, and the only thing it can notice is a longer message when more than one view is absent. Nothing is returned partly filled, because the throw still stands where it stood.

Several comments become false and have to move with the behaviour. The header says that the first failed lookup throws with that id's resource name, the opening comment in bind says that the first missing id is reported, and the remarks at layoutParent and ivSpeaker describe one id masking another. Lookup order still matters, but now it decides the order of the names rather than which single name survives. I also want the documentation of bind to state the exception, since it is the only thing a person fixing a layout will see.

A test should inflate or build a tree with two views removed, one early and one late, and compare the whole message, including the order of the two names. A second test should remove a single view and compare against the present text exactly. A third should use ids without resource entries, to pin that the first still throws Resources.NotFoundException while a later one appears in hex. It would also be worth removing each required view in turn together with recyclerGuests, which is looked up first, and checking that both names appear, because that is what catches an id forgotten in REQUIRED_VIEW_IDS.

@@ -3,11 +3,13 @@
  * builds the view tree from a layout id, optionally attaches it to a parent, and then calls bind,
  * which can also be used on a tree built elsewhere. bind finds the children by id in a fixed order
  * inside a labeled block, keeping the id being tried in one local. One child is wrapped in a
- * nested UserSectionBinding rather than kept as a plain view. The first failed lookup throws with
- * that id's resource name, so a caller never gets a partly filled binding.
+ * nested UserSectionBinding rather than kept as a plain view. The first failed lookup ends the
+ * binding with an exception that names every required view the tree lacks, so a caller never gets
+ * a partly filled binding and a broken layout can be repaired in one pass.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,72 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class RoomLayoutBinding implements ViewBinding {
+  /**
+   * The ids that bind looks up, in the same order, each with the field it fills. Read only after a
+   * lookup has failed, to name the other missing views; when a lookup is added to or dropped from
+   * bind, change this list too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      2131296472, // recyclerGuests
+      2131297144, // draggableView
+      2131297165, // svgaView
+      2131297168, // layoutLeft
+      2131297305, // frameContainer
+      2131297378, // imageCover
+      2131297388, // viewPager
+      2131297417, // cusRecyclerView
+      2131297750, // ivAvatar
+      2131297754, // imageIcon
+      R.id.ivBack, // ivBack
+      2131297776, // ivClose
+      R.id.ivEmoji, // ivEmoji
+      2131297874, // ivCoin
+      R.id.ivFollow, // ivFollow
+      R.id.ivGift, // ivGift
+      2131297937, // ivLike
+      2131297943, // ivLock
+      2131297947, // ivMic
+      2131297991, // ivMore
+      2131297992, // ivRank
+      2131297999, // ivShare
+      2131298002, // ivBadge
+      2131298043, // ivCrown
+      2131298096, // bannerView
+      R.id.ivTips1, // ivTips
+      2131298153, // imageBack
+      2131298422, // layoutBottom
+      2131298430, // layoutCenter
+      2131298457, // layoutRight
+      R.id.layoutParent, // layoutContainer
+      2131298486, // layoutFooter
+      2131298490, // layoutBottomLeft
+      2131298491, // layoutBottomRight
+      2131298493, // layoutMiddle
+      R.id.layoutTop, // layoutHeaderBar
+      2131298897, // recyclerView
+      2131298898, // tvTitle
+      2131299026, // userBinding
+      2131299286, // progressBar
+      2131299335, // recyclerGifts
+      2131299674, // giftSvgaView
+      2131299723, // hornView
+      2131300223, // ivHorn
+      2131300224, // layoutHorn
+      2131300330, // ivBackground
+      2131300331, // tvCount
+      2131300332, // tvFans
+      2131300338, // tvHeat
+      R.id.tvCenter, // tvOnline
+      2131300377, // tvHostName
+      2131300453, // tvLevel
+      2131300559, // tvName
+      2131300580, // tvNotice
+      R.id.tvRoomId, // tvRoomId
+      R.id.tvRoomName, // tvRoomName
+      R.id.userRecyclerView, // listUsers
+      2131301193, // ivSpeaker
+  };
+
   @NonNull
   public final RecyclerView recyclerGuests;
 
@@ -383,11 +451,13 @@
 
   /**
    * Resolves the required children of rootView and builds the binding; rootView must be a
-   * DrawerLayout, the type that getRoot returns.
+   * DrawerLayout, the type that getRoot returns. If required children are missing, the
+   * NullPointerException names all of them in lookup order.
    */
   @NonNull
   public static RoomLayoutBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported.
+    // Each required child is looked up in turn; the first missing id stops the lookups, and the
+    // code after the block then reports it together with any others.
     int id;
     // A missing view breaks out of this labeled block with id still set to the id just tried. The
     // return inside is reached only when nothing broke out, so the code after the block runs only
@@ -583,8 +653,8 @@
         break missingId;
       }
 
-      // The lookup order decides which id is reported when several are missing: a layout that
-      // lacks both this view and tvRoomId reports this one, because it is checked first.
+      // The lookup order decides the order of the names when several views are missing: a layout
+      // that lacks both this view and tvRoomId names this one first, because it is checked first.
       id = R.id.layoutParent;
       RelativeLayout layoutContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (layoutContainer == null) {
@@ -755,8 +825,8 @@
         break missingId;
       }
 
-      // This is the last lookup, so a missing ivSpeaker is reported only after every earlier view
-      // has been found.
+      // This is the last lookup, so a missing ivSpeaker comes last when several views are
+      // reported.
       id = 2131301193;
       ImageView ivSpeaker = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivSpeaker == null) {
@@ -776,12 +846,39 @@
           tvName, tvNotice, tvRoomId, tvRoomName, listUsers, ivSpeaker);
     }
     // id still holds the value whose lookup returned null. For example, if every view through
-    // ivClose is found but ivEmoji is missing, the break leaves id equal to R.id.ivEmoji, and
-    // getResourceName gives its package:type/entry name for the message. An id with no resource
-    // entry makes getResourceName throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // ivClose is found but ivEmoji is missing, the break leaves id equal to R.id.ivEmoji, and the
+    // message starts with that name, followed by any later views that are missing as well.
+    String missingNames = missingViewNames(rootView, id);
     // Throwing here rather than returning null means callers of bind and inflate get either a
     // complete binding or an exception.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Returns the package:type/entry names of the required views that rootView lacks, separated by
+   * commas. firstMissingId always comes first, even if REQUIRED_VIEW_IDS does not contain it.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    // An id with no resource entry makes getResourceName throw Resources.NotFoundException, which
+    // is left to reach the caller for the first missing id only.
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Only absence counts here: a view of the wrong class is present, and is left to the cast
+      // in bind.
+      if (requiredId == firstMissingId
+          || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      names.append(", ");
+      try {
+        names.append(resources.getResourceName(requiredId));
+      } catch (Resources.NotFoundException e) {
+        // A further id without a name must not hide the names already collected.
+        names.append("0x").append(Integer.toHexString(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
